On the blocking rule settings screen, the keyword row does nothing visible when keyword SMS blocking is off. The tap is only logged, so the user gets no response. They have to work out that the SMS row above must be ticked first. A tap on the keyword row is a clear sign the user wants keyword blocking. In that case the screen should switch the SMS keyword rule on, brighten the keyword label, and open the keyword editor, all in one step. The rule and the label must still agree with the stored preference afterwards.

Today the screen keeps two pieces of state for keyword SMS blocking: the `check_block_sms` checkbox and the colour of the `key_word_edit` label. The label is bright (0xfff2f2f2) while the rule is on and dimmed (0xff919191) while it is off. Three places touch this state. The initial load in `onCreate` reads `SharedPreferencesUtils.isBlockSmsByKeywordEnable`. The SMS row listener flips the checkbox, recolours the label and writes `enableBlockSmsByKeyword`. The keyword row listener only reads the checkbox.

The gap is in the keyword row listener. When `check_block_sms.isChecked()` is false, the else branch only calls `LogHelper.d("keyword set", "NO")`. Nothing changes on screen. The dimmed label is the only hint, and it does not tell the user what to do. A tap on a row named for keywords means the user wants to manage keywords, so doing nothing is the least useful response.

The wanted behaviour is that a tap on the keyword row while the rule is off turns the rule on, exactly as a tap on the SMS row would, and then opens `KeyWordSetActivity`. Turning the rule on must do everything the SMS row does today: tick the checkbox, brighten the label, store true through `enableBlockSmsByKeyword`, and log "put BLOCKRULE_FOR_SMS". Otherwise the label, checkbox and stored value could drift apart.

To avoid a third copy of the colour pair and the write-and-log sequence, I pull the sequence into a private method that takes the checkbox, the label and the target state. Both row listeners call it. The SMS row passes the negation of the current checked state, and the keyword row passes true. A second small method maps a boolean to one of the two label colours. The initial load uses it too, so the two literal colours live in one place. I keep the initial load's checkbox calls as they are, because that path must not write the preference back or log a "put" line. Only user taps should do that.

I also considered just showing a hint instead of enabling the rule. That would need new user-facing text, and it still leaves the user with two taps. Silently ticking the checkbox without saving would break the guarantee, noted in the ring-out listener's comment, that the stored value matches what is shown. The helper keeps the order the current SMS listener uses: set the checkbox, recolour, store, then log. Its behaviour on that row is therefore unchanged.

Here is an example. Suppose the stored value is false, so the screen opens with the box unticked and the label grey. Today, a tap on the keyword row logs "keyword set"/"NO", and the box, the label, the preference and the screen all stay as they were. With the new code, the same tap ticks the box, turns the label to 0xfff2f2f2, stores true, logs "put BLOCKRULE_FOR_SMS", and starts `KeyWordSetActivity` with request code 0. If the stored value is already true, the keyword row behaves as before: it opens the editor and logs "yes", with no extra write. On the SMS row, a tap from checked to unchecked still ends with a grey label, a stored false and "put BLOCKRULE_FOR_SMS_EMPTY".

The comment in the initial load says the SMS row listener applies the same colour pair. That is now true through the shared helper, so I reword it. The comment above the keyword listener says the editor opens only while the rule is checked, which becomes false, so I rewrite it too. The ring-out row is untouched. Its separate rule has nothing to do with keywords, and the row is hidden anyway. `BlockSettingActivity` only starts this activity by class, so nothing outside the screen depends on what changes here.

A test should start with keyword blocking stored as false, perform a click on `keyword_set_linearLayout`, and then check four things. The checkbox is checked, the label colour is 0xfff2f2f2, `isBlockSmsByKeywordEnable` returns true, and the next started activity targets `KeyWordSetActivity`. A second test should toggle the SMS row twice from false and confirm the stored value and label colour after each tap. A third should confirm that simply opening the screen never writes the preference.

@@ -41,13 +41,13 @@
 		
 		if (SharedPreferencesUtils.isBlockSmsByKeywordEnable(this)) {
 			check_block_sms.setChecked(true);
-			// The two text colours mark the keyword label as active or dimmed, and the SMS row
-			// listener applies the same pair so the label and checkbox stay in step.
-			key_word_edit.setTextColor(0xfff2f2f2);
+			// The two text colours mark the keyword label as active or dimmed; both row listeners
+			// go through the same helpers so the label and checkbox stay in step.
+			applyKeywordLabelColor(key_word_edit, true);
 		}
 		else{
 			check_block_sms.setChecked(false);
-			key_word_edit.setTextColor(0xff919191);
+			applyKeywordLabelColor(key_word_edit, false);
 		}	
 				
 		LinearLayout Ly_Block_Ringout = (LinearLayout) findViewById(R.id.block_ring_out_linearLayout);
@@ -75,40 +75,43 @@
 		LinearLayout Ly_Block_sms = (LinearLayout) findViewById(R.id.block_sms_linearLayout);
 		Ly_Block_sms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				check_block_sms.setChecked(!check_block_sms.isChecked());
-				
-				if (check_block_sms.isChecked()) {
-					key_word_edit.setTextColor(0xfff2f2f2);
-					
-					SharedPreferencesUtils.enableBlockSmsByKeyword(CallBackRuleActivity.this, true);				
-					LogHelper.e(TAG, "put BLOCKRULE_FOR_SMS");
-				}
-				else{
-					key_word_edit.setTextColor(0xff919191);
-					
-					SharedPreferencesUtils.enableBlockSmsByKeyword(CallBackRuleActivity.this, false);
-					LogHelper.e(TAG, "put BLOCKRULE_FOR_SMS_EMPTY");
-				}
+				setBlockSmsByKeyword(check_block_sms, key_word_edit, !check_block_sms.isChecked());
 			}
 		});
 		
 		LinearLayout Ly_KeyWorld_Set = (LinearLayout) findViewById(R.id.keyword_set_linearLayout);
 		Ly_KeyWorld_Set.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The keyword editor opens only while keyword SMS blocking is checked; otherwise
-				// the tap is just logged.
-				if (check_block_sms.isChecked()) {				
-					Intent backupIntent = new Intent(CallBackRuleActivity.this, KeyWordSetActivity.class);
-					startActivityForResult(backupIntent, 0);
-					LogHelper.d("keyword set", "yes");
+				// Tapping the keyword row while keyword SMS blocking is off turns the rule on first,
+				// the same way the SMS row would, and then opens the keyword editor.
+				if (!check_block_sms.isChecked()) {
+					setBlockSmsByKeyword(check_block_sms, key_word_edit, true);
+					LogHelper.d("keyword set", "enabled from keyword row");
 				}
-				else {
-					LogHelper.d("keyword set", "NO");
-				}
+				Intent backupIntent = new Intent(CallBackRuleActivity.this, KeyWordSetActivity.class);
+				startActivityForResult(backupIntent, 0);
+				LogHelper.d("keyword set", "yes");
 			}
 		});
     
 
 		
 	}
+	
+	private void setBlockSmsByKeyword(CheckBox check_block_sms, TextView key_word_edit, boolean enable) {
+		check_block_sms.setChecked(enable);
+		applyKeywordLabelColor(key_word_edit, enable);
+		
+		SharedPreferencesUtils.enableBlockSmsByKeyword(CallBackRuleActivity.this, enable);
+		if (enable) {
+			LogHelper.e(TAG, "put BLOCKRULE_FOR_SMS");
+		}
+		else{
+			LogHelper.e(TAG, "put BLOCKRULE_FOR_SMS_EMPTY");
+		}
+	}
+	
+	private void applyKeywordLabelColor(TextView key_word_edit, boolean active) {
+		key_word_edit.setTextColor(active ? 0xfff2f2f2 : 0xff919191);
+	}
 }
